The banner rows in the active list always get their corners rounded by a fixed 20 pixels. On a low-density screen that looks heavily rounded; on a high-density one it is barely visible. Screens that show this list cannot choose a different radius or turn rounding off for square banners. Callers should be able to set the corner radius, either in density-independent units so it looks the same on every screen or in raw pixels, including zero for no rounding. Rows already on screen should pick up the change. Existing users who set nothing must keep today's exact look.

Today getView builds a fresh RequestOptions for every row. It applies CenterCrop followed by RoundedCorners(20), with a shared placeholder and error drawable, and hands the result to Glide for the row's ImageView. The 20 is a literal in pixels, and the existing comment already points out that it rounds "by 20 pixels after the crop". Nothing in the adapter lets a caller influence it. The constructor only takes a Context and the list, and the adapter has no setters at all.

The weakness is twofold. A pixel radius is density-dependent. At a density of 1.0, 20 pixels is 20dp of rounding. At a density of 3.0, the same 20 pixels is under 7dp, so the banners look nearly square on modern phones and pillowy on old ones. And a screen that wants square banners has no way to get them. Both come from one hard-coded value, so the fix is to make that one value configurable.

I want the default to stay exactly as it is. The dialog that uses this adapter creates it with just a context and a list and configures nothing else, so it has to keep getting 20-pixel corners. I therefore keep the radius as a pixel count in a field, initialised from a constant of 20, and only change it when a caller asks. Converting the default to dp would silently change the look for every existing user, which is not what the task asks for.

For the public surface I add two setters and a getter. setCornerRadiusDp takes a float in density-independent pixels. It multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round, which is the usual way to make a dimension look the same across screens. setCornerRadiusPx takes raw pixels for callers that already have a pixel value, for example from a dimension resource. The dp setter simply delegates to the pixel one, so the clamping and refresh logic lives in one place. I considered a constructor overload taking the radius. Setters are less intrusive, though, keep the existing constructor untouched, and let a screen change the radius after creation.

Zero needs care. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 through would fail inside the request. I clamp negative input to 0 in setCornerRadiusPx. In getView I branch: with a positive radius the transforms stay CenterCrop then RoundedCorners(cornerRadiusPx), and otherwise only CenterCrop is applied. The crop therefore still happens and the banner still fills its view, just with square corners. A tiny dp value such as 0.2 at density 1.0 rounds to 0 pixels and lands on the square path too, which is the right outcome rather than a crash.

Changing the radius should affect rows already on screen. Each getView call starts a new Glide load into the row's ImageView. Calling notifyDataSetChanged after the field changes makes the ListView rebind visible rows, and those rows request the image again with the new transforms. The request differs in its transformation, so Glide treats it as a distinct resource and the cached rounded bitmap for the old radius is not reused. If the new radius equals the current one, I return early so the list is not rebound for nothing.

Restructuring getView is small. I build the RequestOptions into a local variable with dontAnimate, the RESOURCE disk cache strategy, the placeholder and the error drawable exactly as before. I then assign the result of transforms back to the variable, depending on the radius, and pass the options to apply. The file already calls transforms with two arguments, and the single-argument form is the same varargs method, so no new Glide API is involved. The comment about rounding by 20 pixels would become false, so I rewrite it to describe the configurable radius and the square fallback. I also adjust the header comment, which describes the rows as rounded without qualification.

To make this concrete: with no setter called, cornerRadiusPx is 20. Today the options contain CenterCrop and RoundedCorners(20), and afterwards they contain exactly the same, so the dialog sees no difference. If a caller invokes setCornerRadiusDp(8) on a device with density 2.625, today there is nothing to call and the corners stay at 20 pixels. Afterwards the radius becomes Math.round(21.0), which is 21 pixels, and the visible rows are reloaded with RoundedCorners(21). A call to setCornerRadiusPx(-5) stores 0, and rows load with CenterCrop only.

A test should pin down that the getter returns 20 for a fresh adapter. It should check that negative pixel input is stored as 0, and that the dp setter scales by density and rounds, for instance 10dp at density 1.5 giving 15. It should also check that setting an unchanged radius does not notify registered DataSetObservers while a new value does. Finally, a test should confirm that getView with radius 0 does not throw from the transformation. That last point is the one path where passing the value straight to RoundedCorners would break.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one rounded, center-cropped image row per BannerBean, loading each
- * entrancePicture through Glide. The constructor fixes the list once, and getCount, getItem and
+ * Feeds a ListView with one center-cropped image row per BannerBean, loading each
+ * entrancePicture through Glide. Corners are rounded by 20 pixels unless a caller sets another
+ * radius, in dp or in pixels; a radius of 0 keeps the corners square.
+ * The constructor fixes the list once, and getCount, getItem and
  * getView all read that same list by position. getView reuses recycled rows through a Holder
  * stored as the view's tag, so findViewById runs only when a row is first inflated.
  */
@@ -25,8 +27,12 @@
 import java.util.List;
 
 public class ActiveAdapter extends BaseAdapter {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     private List<BannerBean> list;
     private Context context;
+    // Corner radius in pixels applied after the center crop; 0 leaves the corners square.
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public ActiveAdapter(Context context, List<BannerBean> list) {
         this.context = context;
@@ -36,6 +42,32 @@
             list = new ArrayList<>();
         }
         this.list = list;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, so the rounding looks the same on
+     * screens of different density. A value that rounds to 0 pixels or less turns rounding off.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setCornerRadiusPx(Math.round(radiusDp * density));
+    }
+
+    /**
+     * Sets the corner radius in raw pixels. A value of 0 or less turns rounding off. Rows that are
+     * already on screen are reloaded with the new radius.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        int newRadius = Math.max(radiusPx, 0);
+        if (newRadius == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = newRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
     }
 
     @Override
@@ -71,13 +103,19 @@
 
         // Each call starts a new load for the row, so a recycled row's old picture is replaced;
         // one drawable serves as the placeholder while loading and as the fallback on failure, and
-        // RoundedCorners(20) rounds by 20 pixels after the crop.
+        // RoundedCorners rounds by cornerRadiusPx pixels after the crop. RoundedCorners does not
+        // accept a radius of 0, so a zero radius applies the crop alone.
+        RequestOptions options = new RequestOptions().dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.bg_banner_error)
+                .error(R.drawable.bg_banner_error);
+        if (cornerRadiusPx > 0) {
+            options = options.transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
+        } else {
+            options = options.transforms(new CenterCrop());
+        }
         Glide.with(context).load(bean.entrancePicture)
-                .apply(new RequestOptions().dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transforms(new CenterCrop(), new RoundedCorners(20))
-                        .placeholder(R.drawable.bg_banner_error)
-                        .error(R.drawable.bg_banner_error))
+                .apply(options)
                 .into(holder.processus_img);
         return convertView;
     }
